When the course details area comes up blank, the log gives no clue why. An isdanke value the screen does not recognise is silently ignored, and a page that fails to load in the web view goes unrecorded. Both should leave a warning with enough detail to diagnose, without changing what users see.

An empty details area can come from at least two different causes, and today neither leaves a trace. In setData, the switch closes right after the single-course branch, which hides recyclerView and loads the jiangyi HTML, and it has no default. A value no case matches therefore falls straight through. In the web view client, onPageFinished resizes images, and the next override deals with link loading, but no error callback is overridden between them, so this class records nothing when a page load fails.

For the flag, a default branch is the natural spot, because it runs exactly when no case matched. With isDanke equal to "2", the present lines do nothing and say nothing; the new lines still load nothing, but they log a warning reading: setData: unexpected isdanke "2", nothing loaded. The quotes around the value matter, since an empty string or a stray space would otherwise be hard to spot. With "1", the single-course branch still ends in its break, so no warning appears. A null flag never reaches the default, because a switch on a null string throws first, and I leave that alone. Falling back to one of the two modes would be a guess about what the data means, so I only report.

For page loads I override the older onReceivedError that takes an error code, a description and a URL. The newer overload only exists from API 23, and its base implementation forwards main-page failures to the older one, so a single override covers old and new devices. It carries a deprecation marker, hence the suppression. The consequence is that a single broken image inside a lecture is generally not reported, which keeps the log quiet. A link that fails because its host cannot be resolved now gives a warning with the code, the description and the address. The super call stays, so the handling of the error is otherwise the same.

Both messages share one tag so they can be filtered together, and warning level fits because the screen carries on in either case. A test should pin down that "2" produces one warning and loads nothing, that "1" produces none from setData, and that calling the error callback logs the code and address it receives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 选订;
  */
 public class courseSelectView extends FrameLayout {
+    private static final String TAG = "courseSelectView";
+
     @BindView(R.id.tv_note_content)
     NoScrollWebView tvNoteContent;
     @BindView(R.id.v_listView)
@@ -96,6 +99,16 @@
                 // Runs after every page load, so images in each newly loaded page are also fitted
                 // to the width.
                 imgReset();
+            }
+
+            // This older overload is called on every API level; from API 23 the newer one forwards
+            // main-page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
@@ -184,6 +197,10 @@
                 // resolve against.
                 tvNoteContent.loadDataWithBaseURL(null, getNewContent(data.getXiangqing_data().getJiangyi()), "text/html", "UTF-8", null);
                 break;
+            default:
+                // The quotes make an empty or padded value visible in the log.
+                Log.w(TAG, "setData: unexpected isdanke \"" + isDanke + "\", nothing loaded");
+                break;
         }
     }
 
